Each forms-based login builds its SOAP Login envelope with String.format over a long template. That re-parses the format string and grows a fresh buffer on every call, on a path that runs for every authentication and re-authentication during a crawl. The request body should be assembled more cheaply, while the bytes sent to the authentication service stay exactly the same, including the XML escaping of the credentials.

Today `getAuthCookies` escapes the username and password with `StringEscapeUtils.escapeXml` and passes them to `String.format` along with `AUTH_REQUEST_PAYLOAD`. The template is a fixed envelope with two `%s` slots. Every call creates a `Formatter` and scans the whole template for conversion specifiers, which is regex-driven work, even though the template never changes. The output also goes into a default-sized buffer that has to grow several times to hold an envelope of a few hundred characters. None of that work depends on the input except the two credential values.

The template only ever has text before the username, between the username and the password, and after the password. So I split it into three constant pieces that keep its exact text: a prefix ending in `<username>`, a middle of `</username><password>`, and a suffix starting at `</password>`. The body is then plain appends into a `StringBuilder` sized up front from the fixed length, which is computed once, plus the lengths of the two escaped values. I build the payload as a local in `getAuthCookies` right before the request builder, so the builder chain only changes in what it passes to `setBody`. I could keep `String.format` and only precompile something, but there is nothing in the format machinery worth keeping for two plain string slots. A concatenation with `+` would be fine too, but the explicit capacity avoids the intermediate growth without relying on how the compiler chooses to concatenate. The doc comment about the `%s` slots would become false, so it moves to the new constants and now says where each escaped value goes.

Null credentials need care. `escapeXml(null)` returns null, and `String.format` renders a null `%s` as the text "null". `StringBuilder.append` with a null `String` also appends "null", so the output is unchanged. I only have to reserve four characters for that case when sizing the buffer, so the capacity expression never dereferences a null. Escaping still happens before the values are inserted, so the protection against `<` or `&` in credentials is kept. The headers, the endpoint, the response handling and every exception message stay as they are.

Take username "alice" and password "a<b". The present lines produce the prefix, then `alice</username><password>a&lt;b</password></Login></soap:Body></soap:Envelope>`. The new lines produce the same characters: prefix, "alice", middle, "a&lt;b", suffix, and the buffer is sized to the fixed length plus 5 plus 6 with no reallocation. With a null username and password "x", both versions yield `<username>null</username><password>x</password>`.

A test should capture the request body sent through a mocked `AsyncHttpClient` for a handful of credentials, including ones with `<`, `&` and quotes, and null ones. It should assert that the body equals what `String.format` over the original template would have produced. That pins down that the split constants lose no character of the envelope.

@@ -24,10 +24,18 @@
     private static final String AUTH_ENDPOINT = "/_vti_bin/authentication.asmx";
 
     /**
-     * The two %s slots take the XML-escaped username and password, so characters such as < or & in
-     * them do not break the envelope.
+     * Fixed pieces of the SOAP Login envelope. The XML-escaped username goes between the prefix and
+     * the middle, the XML-escaped password between the middle and the suffix, so characters such as
+     * < or & in them do not break the envelope.
      */
-    private static final String AUTH_REQUEST_PAYLOAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><Login xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><username>%s</username><password>%s</password></Login></soap:Body></soap:Envelope>";
+    private static final String AUTH_REQUEST_PREFIX = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><Login xmlns=\"http://schemas.microsoft.com/sharepoint/soap/\"><username>";
+
+    private static final String AUTH_REQUEST_MIDDLE = "</username><password>";
+
+    private static final String AUTH_REQUEST_SUFFIX = "</password></Login></soap:Body></soap:Envelope>";
+
+    private static final int AUTH_REQUEST_FIXED_LENGTH = AUTH_REQUEST_PREFIX.length()
+            + AUTH_REQUEST_MIDDLE.length() + AUTH_REQUEST_SUFFIX.length();
 
     private static final String SOAP_ACTION = "SOAPAction";
 
@@ -44,17 +52,24 @@
 
         String endpoint = siteCollectionUrl + AUTH_ENDPOINT;
 
-        // credentials are sent in a SOAP Login request
+        // credentials are sent in a SOAP Login request; a null value is written as "null"
+        String escapedUsername = StringEscapeUtils.escapeXml(username);
+        String escapedPassword = StringEscapeUtils.escapeXml(password);
+        int capacity = AUTH_REQUEST_FIXED_LENGTH
+                + (escapedUsername == null ? 4 : escapedUsername.length())
+                + (escapedPassword == null ? 4 : escapedPassword.length());
+        String payload = new StringBuilder(capacity)
+                .append(AUTH_REQUEST_PREFIX)
+                .append(escapedUsername)
+                .append(AUTH_REQUEST_MIDDLE)
+                .append(escapedPassword)
+                .append(AUTH_REQUEST_SUFFIX)
+                .toString();
+
         BoundRequestBuilder authBuilder = asyncHttpClient.preparePost(endpoint)
                 .addHeader(SOAP_ACTION, HTTP_SCHEMAS_MICROSOFT_COM_SHAREPOINT_SOAP_LOGIN)
                 .addHeader("Content-Type", "text/xml; charset=utf-8")
-                .setBody(
-                        String.format(
-                                AUTH_REQUEST_PAYLOAD,
-                                StringEscapeUtils.escapeXml(username),
-                                StringEscapeUtils.escapeXml(password)
-                        )
-        );
+                .setBody(payload);
 
         // Blocks until the response arrives; get() throws if the request fails.
         Response response = asyncHttpClient.executeRequest(authBuilder.build()).get();
